Only the plain text header in a bucket list can show an icon. The description header of a PREFERENCES bucket and the store rows of a LOGO_ONLY bucket always hide theirs, although their layout has room for one. Let whoever builds those two rows choose an optional drawable to show beside the text, so that these buckets can be told apart at a glance. Rows built without a drawable must look as they do today.

The plain header binds its icon from `drawableId`: -1 hides `headerIcon`, and any other value is set as the image resource and made visible. `PreferencesHeaderItem` and `StoreItem` look up the same `headerIcon` view but set it to `View.GONE` unconditionally. Both return `R.layout.browse_header_item`, so the image view is already there. What is missing is a way for the caller to say which drawable belongs in it.

The file already has a convention for an optional icon, namely an `Int` resource id with -1 meaning none. I follow it for the two other rows instead of introducing a nullable `Int?`, because two ways of saying "no icon" among such similar rows would invite mistakes. The new constructor parameter comes last and defaults to -1. `BrowseBucketActivity` builds these rows as `StoreItem(store)` and `PreferencesHeaderItem(description)`, and both calls keep compiling and keep producing a row without an icon.

Copying the if/else into two more classes would leave three versions of the same rule. I move it into one private function, `bindHeaderIcon`, which takes the row view and the drawable id, and all three `bindViewHolder` methods call it. I leave the title binding in each class, since each row takes its text from a different source and that line is already short. A common base class would also work, but it is a lot of structure for sharing one small branch.

Recycling is the case that needs care, because a holder that last displayed a store with an icon can be bound next to a store without one. The function therefore sets the visibility in both branches on every bind, just as the plain header does now. The image from the earlier bind may remain in the view, but it is hidden, and it is replaced before the view becomes visible again. An id of 0 is not treated as "none": it takes the visible branch, exactly as it does for the plain header today, and I keep that.

Take `PreferencesHeaderItem("Picked for you")`. At present the title is set and the icon is `GONE`; afterwards `drawableId` is -1, the first branch runs, and the result is the same. If a caller wants a heart drawable next to that text, the present constructor has no parameter for it. With the new one, passing the drawable's id as the second argument reaches `setImageResource` and the icon becomes `VISIBLE`. `StoreItem(store, someDrawable)` behaves the same way next to `store.storeNameAndBranch`.

A test should bind each of the two rows with and without a drawable and check the visibility of `headerIcon`. It should also bind one holder first to a row with an icon and then to a row without, expecting `GONE` at the end. The plain header deserves the same pair of checks, since its branch moves. Choosing actual drawables for particular buckets is left to the code that builds the rows.

@@ -16,36 +16,44 @@
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, payloads: List<Any?>) {
         holder.itemView.findViewById<TextView>(R.id.headerTitle).text = title
-        val icon = holder.itemView.findViewById<ImageView>(R.id.headerIcon)
-        if (drawableId == -1) {
-            icon.visibility = View.GONE
-        } else {
-            icon.setImageResource(drawableId)
-            icon.visibility = View.VISIBLE
-        }
+        bindHeaderIcon(holder.itemView, drawableId)
     }
 }
 
-/** The description header of a PREFERENCES bucket: why these items were picked for the user. */
-class PreferencesHeaderItem(private val description: String) : AbstractListItem() {
+/**
+ * The description header of a PREFERENCES bucket: why these items were picked for the user,
+ * with an optional icon ([drawableId] -1 for none).
+ */
+class PreferencesHeaderItem(private val description: String, private val drawableId: Int = -1) : AbstractListItem() {
     override fun getType(): Int = R.id.browse_preferences_header_item
     override fun getLayoutId(): Int = R.layout.browse_header_item
     override fun createViewHolder(v: View): RecyclerView.ViewHolder = object : RecyclerView.ViewHolder(v) {}
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, payloads: List<Any?>) {
         holder.itemView.findViewById<TextView>(R.id.headerTitle).text = description
-        holder.itemView.findViewById<ImageView>(R.id.headerIcon).visibility = View.GONE
+        bindHeaderIcon(holder.itemView, drawableId)
     }
 }
 
-/** A store of a LOGO_ONLY bucket. */
-class StoreItem(val store: StoreInformation) : AbstractListItem() {
+/** A store of a LOGO_ONLY bucket, with an optional icon ([drawableId] -1 for none). */
+class StoreItem(val store: StoreInformation, private val drawableId: Int = -1) : AbstractListItem() {
     override fun getType(): Int = R.id.browse_store_item
     override fun getLayoutId(): Int = R.layout.browse_header_item
     override fun createViewHolder(v: View): RecyclerView.ViewHolder = object : RecyclerView.ViewHolder(v) {}
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, payloads: List<Any?>) {
         holder.itemView.findViewById<TextView>(R.id.headerTitle).text = store.storeNameAndBranch
-        holder.itemView.findViewById<ImageView>(R.id.headerIcon).visibility = View.GONE
+        bindHeaderIcon(holder.itemView, drawableId)
     }
 }
+
+/** Shows [drawableId] as the header icon of [row], or hides the icon if it is -1. */
+private fun bindHeaderIcon(row: View, drawableId: Int) {
+    val icon = row.findViewById<ImageView>(R.id.headerIcon)
+    if (drawableId == -1) {
+        icon.visibility = View.GONE
+    } else {
+        icon.setImageResource(drawableId)
+        icon.visibility = View.VISIBLE
+    }
+}
